Table layout sizes each column and row only from the text in it. An all-empty column shrinks to nothing. Two tables meant to sit together cannot share column widths, and a sparse row cannot be given room. The builder already has per-column and per-row minimum arrays, but nothing can set them. Their fallback of 10 is currently passed to every plain cell as its alignment. Callers should be able to give minimum column widths and row heights, which text can still exceed. Tables built without these minimums must lay out and align exactly as they do today.

TableBuilder carries two int arrays, columnWidths and rowHeights, and two helpers that read them, colMinWidth and rowMinHeight. The constructor sets both arrays to empty, and nothing else assigns them except build, which sets them to null at the end. So both helpers always take their fallback branch and return 10. Their names promise minimum sizes, but build never uses them as sizes. The only call sits in the Cell construction for plain cells, where the result of colMinWidth(col) for header rows or rowMinHeight(col) for body rows is passed as the cell's alignment flags. It works only because the value is always 10, the same flags addSpan gives spans: 2 and 8, centred both ways.

The sizing itself starts every entry of x and y at zero. It then grows them with Math.max against each cell's textWidth or textHeight plus the 10-unit inset. A spanned cell shares its size evenly across the columns and rows it covers. Nothing else feeds in. A column whose entries are all null keeps width 0 and collapses. A caller has no way to make a column wider than its longest text or a row taller than its line count.

That is a real limit for the way this class is used. Several screens build more than one table, such as the isolation and surge schematics, and probably place them side by side or one above another. Their columns line up only if the text happens to be the same width. A caller that wants an empty column as a spacer, or wants a header row taller than one line, has no lever.

I want two builder methods, setColumnWidths and setRowHeights, each taking an int array (varargs, so a literal list reads well). Each gives a minimum for columns or rows from index 0 upward. Build seeds x and y with those minimums before the measuring loop. After that, the existing Math.max calls do the rest unchanged: text larger than the minimum still widens the column, and smaller text leaves the minimum standing. Spans also go through Math.max against x[i] and y[i], so a span's evenly shared size and a per-column minimum combine naturally. Each column ends up with whichever is larger.

The fallback must change with it. If I kept 10 as the "no minimum" value, every table would gain a 10-unit floor on empty columns and rows. Every existing caller that never sets a minimum and has an all-null column or row would see a different layout. With 0 as the fallback, Math.max against 0 changes nothing. Every text cell already has at least the 10-unit inset, so the layout of today's tables stays identical. The doc comment on the helpers, which says they fall back to 10 and that this covers every index, has to be rewritten to match.

Once the arrays carry sizes, they can no longer double as alignment. A caller setting setColumnWidths(80, 40) would otherwise get plain header cells laid out with flags 80 or 40, which are nonsense bit patterns. So the Cell construction takes a fixed alignment instead, a local cellAlign of 10 declared next to textInset. A comment there explains that 10 means bits 2 and 8, centred both ways, as for spans. For every existing caller this is exactly the value the helpers returned before, so text placement does not move.

I considered adding per-column alignment instead, since the helpers were already wired into the alignment argument. But nothing in the class supports that reading beyond that one call. The field names, the helper names and their "Min" wording all speak of sizes. Reading the arrays as sizes is the natural fix for what the code already declares.

Entries past the last column or row are simply never read, because the seeding loops run only to x.length - 1 and y.length - 1. Columns or rows past the end of the array get the 0 fallback. Negative minimums make no sense for a width, so both setters reject them with IllegalArgumentException, the exception addRow already uses for a malformed row. The setters clone the array, so a caller reusing its array for the next table does not change this builder behind its back. Passing null gives a NullPointerException from the loop, which matches how the builder treats misuse after build.

The slot x[x.length - 1] is never seeded. The prefix-sum pass reads it only into lastX after the final edge has been written, so leaving it 0 is harmless. The same holds for y.

For an example, take a one-column, one-row table whose cell holds a single line of text that measures 14 units wide. Today x[0] becomes max(14 + 10, 0) = 24 and y[0] becomes max(20 + 10, 0) = 30. The edges come out as x = 0, 24 and y = 0, -30 before the box offset. With setColumnWidths(60) and setRowHeights(50), x[0] starts at 60 and y[0] at 50. Math.max keeps both, giving edges x = 0, 60 and y = 0, -50. The text, still centred by flags 10, lands in the middle of the larger cell. With setColumnWidths(10) the column stays at 24, because the text needs more.

For a second example, take a two-column table where column 1 is all null. Today its width is 0, so x ends 0, w, w and the right border runs along the last text column. After setColumnWidths(0, 40), the column is 40 wide and the border moves out by 40. Without the call, the fallback is 0 and nothing changes. Because the minimum is applied before the prefix sums, the outer box that paintWith reports also grows to cover the reserved space.

A test should pin down four things. First, a table built without the new setters gives exactly the same edge positions and label positions as before, including plain-cell centring. Second, a minimum larger than the text wins and a smaller one loses. Third, a span across two columns each with a minimum of 60, holding text needing 90 + 10, keeps both columns at 60. Fourth, negative entries throw, and an array longer than the column count is ignored without error.

@@ -229,6 +229,8 @@
 		/**
 		 * headerRowCount and headerColCount are the numbers of leading rows and columns treated as
 		 * headers; build draws the rules separating them from the body at dstY and dstX.
+		 * columnWidths and rowHeights hold optional minimum sizes per column and row, set through
+		 * setColumnWidths and setRowHeights; an index past the end of either has no minimum.
 		 */
 		private int columnWidths[], rowHeights[], fillColor, alignment, headerRowCount, headerColCount;
 		private ArrayList<Region> spans;
@@ -257,17 +259,21 @@
 		}
 
 		/**
-		 * Falls back to 10 for any index past the array; the constructor sets the array empty, so
-		 * that covers every index.
+		 * Falls back to 0, meaning no minimum, for any index past the array; the constructor sets
+		 * the array empty, so until setRowHeights is called that covers every index.
 		 */
 		private int rowMinHeight(int row)
 		{
-			return rowHeights.length <= row ? 10 : rowHeights[row];
-		}
-
+			return rowHeights.length <= row ? 0 : rowHeights[row];
+		}
+
+		/**
+		 * Falls back to 0, meaning no minimum, for any index past the array; the constructor sets
+		 * the array empty, so until setColumnWidths is called that covers every index.
+		 */
 		private int colMinWidth(int col)
 		{
-			return columnWidths.length <= col ? 10 : columnWidths[col];
+			return columnWidths.length <= col ? 0 : columnWidths[col];
 		}
 
 		// Adds the inner grid rules of the block, leaving gaps where a span covers them.
@@ -365,11 +371,17 @@
 		public final Table build()
 		{
 			final float textInset = 10;
+			// Plain cells are laid out with flags 10, that is 2 and 8, centred both ways like spans.
+			final int cellAlign = 10;
 			ArrayList<Cell> cells = new ArrayList<Cell>(4);
-			// x and y first hold per-column widths and per-row heights, then are rewritten in
-			// place as edge coordinates, one more than the column or row count; with no rows,
-			// rows.get(0) throws.
+			// x and y first hold per-column widths and per-row heights, starting from the minimums
+			// given to setColumnWidths and setRowHeights, then are rewritten in place as edge
+			// coordinates, one more than the column or row count; with no rows, rows.get(0) throws.
 			float x[] = new float[1 + rows.get(0).length], y[] = new float[1 + rows.size()];
+			for (int col = 0; col < x.length - 1; col++)
+				x[col] = colMinWidth(col);
+			for (int row = 0; row < y.length - 1; row++)
+				y[row] = rowMinHeight(row);
 			for (int row = 0, nRows = rows.size(); row < nRows; row++)
 			{
 				String rowData[] = rows.get(row);
@@ -389,10 +401,10 @@
 						}
 					if (r == null)
 					{
-						Cell c = new Cell(val, col, row, row < headerRowCount ? colMinWidth(col) : rowMinHeight(col));
+						Cell c = new Cell(val, col, row, cellAlign);
 						cells.add(c);
-						// Each column and row grows to fit its widest and tallest text plus a
-						// 10-unit inset.
+						// Each column and row grows from its minimum to fit its widest and tallest
+						// text plus a 10-unit inset.
 						x[col] = Math.max(c.textWidth() + textInset, x[col]);
 						y[row] = Math.max(c.textHeight() + textInset, y[row]);
 					}
@@ -578,5 +590,33 @@
 			innerLeftWidth = width;
 			return this;
 		}
+
+		/**
+		 * Sets the minimum width of each column, starting at column 0. A column still grows to fit
+		 * its text plus the inset; entries past the last column are ignored, and columns past the
+		 * end of the array get no minimum. A negative width throws IllegalArgumentException.
+		 */
+		public final TableBuilder setColumnWidths(int... widths)
+		{
+			for (int w : widths)
+				if (w < 0)
+					throw new IllegalArgumentException();
+			columnWidths = widths.clone();
+			return this;
+		}
+
+		/**
+		 * Sets the minimum height of each row, starting at row 0. A row still grows to fit its
+		 * lines plus the inset; entries past the last row are ignored, and rows past the end of
+		 * the array get no minimum. A negative height throws IllegalArgumentException.
+		 */
+		public final TableBuilder setRowHeights(int... heights)
+		{
+			for (int h : heights)
+				if (h < 0)
+					throw new IllegalArgumentException();
+			rowHeights = heights.clone();
+			return this;
+		}
 	}
 }
